Finishing the password step always means reaching for the submit button. Pressing the keyboard's done or enter key on the confirm-password field does not submit, so users who type both passwords and hit done are left waiting. That key should submit exactly as the button does, and only when the button itself is enabled, so the existing rules still apply.

Right now the only way to send the registration from this screen is the btnLogin click. onBind wires click listeners for the back arrow, the two eye icons and btnLogin, and initTextWatcher keeps btnLogin enabled only while both password fields are non-empty. Nothing listens for editor actions on either EditText. So the done or enter key on editConfirmPassword falls through to whatever the keyboard does by default, probably closing it or doing nothing. Nothing gets submitted. The confirm field is the last input on the page, so that is the natural place for the user to finish.

I want the done key to take exactly the same path as the button, with no second copy of the submit logic. The btnLogin branch of onClick does several things in order: it hides the soft input, reads both fields fresh, runs mPresenter.checkInput, shows loading, sets mParams.loginPwd and calls requestRegister. I could pull that branch out into a helper and call it from two places. But onClick first calls super.onClick(v), and the base class may do its own handling there. A helper would skip that. Calling mDataBinding.btnLogin.performClick() goes through the registered click listener, so the editor action behaves exactly like a tap, and the onClick branch stays as it is.

One catch is that performClick still fires the listener on a disabled view. So the editor action has to check btnLogin.isEnabled() itself. That check is the same emptiness rule the text watcher already maintains, so the keyboard path cannot submit when both fields are not filled in. The button could not submit then either. When the button is disabled I still consume the action and return true. The keyboard then stays open for the user to fill the missing field instead of closing over a half-finished form.

I accept EditorInfo.IME_ACTION_DONE, and also a KEYCODE_ENTER key event with ACTION_DOWN, because the layout's imeOptions may not declare done and some keyboards send a plain enter. Other actions, and the enter ACTION_UP, return false and keep their default handling. The listener goes only on editConfirmPassword. The first field's enter should keep moving focus forward rather than submit early. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds on.

Take abc123 typed in both fields and done pressed on the confirm field. Today nothing is sent. With the listener, btnLogin is enabled, performClick runs the onClick branch, checkInput passes, loading shows and loginPwd becomes abc123 before requestRegister. If the confirm field is empty, the button is disabled, the action is consumed and nothing is sent, the same as today. A test built around RegisterTest's access to the fragment should check both cases: a request goes out with both fields filled, and none goes out with one empty.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.welvomex.app.llzy.R;
 import com.welvomex.app.llzy.databinding.FragmentRegisterSetPwdBinding;
@@ -79,6 +82,24 @@
         mPresenter = new RegisterSetPwdPresenter(_mActivity, this);
 
         initTextWatcher();
+
+        // The keyboard's done/enter key on the confirm field submits through the same click path
+        // as btnLogin, but only while the button is enabled; otherwise the key is just consumed.
+        mDataBinding.editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mDataBinding.btnLogin.isEnabled()) {
+                    mDataBinding.btnLogin.performClick();
+                }
+                return true;
+            }
+        });
 
         ViewUtil.switchClearAndLineState(mDataBinding.editPassword, mDataBinding.viewLinePwd, mDataBinding.imgPwdClear);
         ViewUtil.switchClearAndLineState(mDataBinding.editConfirmPassword, mDataBinding.viewLineConfirm, mDataBinding.imgConfirmClear);
